Backpacks are diverted on every `Inventory.dropAll` call, whether or not a death is happening. The diversion covers keeping a backpack for the player or spilling its contents. A mod or command that empties a living player's inventory through `dropAll` with keep-on-death enabled makes the backpack vanish into the death stash. Keeping is also not limited to the server, although spilling is.

Backpack handling should apply only while the player is actually dying on the server. Every other `dropAll` should drop backpacks exactly like any other item.

The redirect wraps every `createItemStackToDrop` call inside `dropAll` and asks `simplebackpacks$divert` whether to swallow the stack. That method does three things in order. It rejects non-backpacks. If `BackpackDeaths.keepOnDeath()` is on, it stashes the stack under the player's UUID and returns true. Otherwise, if spilling is on and the level is a `ServerLevel`, it spills the contents and returns false so the backpack still drops. Nothing checks that the player is dying. The only thing that ties this to death is the assumption that `dropAll` is called solely from the death path.

`dropAll` is a public inventory method, though. Any other caller (a grave mod, a command, a minigame reset) runs through the same redirect. Take a player at full health with keep-on-death enabled whose inventory is dumped by such a caller. Today the backpack is stashed, the redirect returns null, and no item entity appears. The backpack is then parked for a respawn that never comes, so it is effectively gone until the player happens to die. With spill enabled, the same call scatters the contents on the floor for no reason.

The two branches also disagree about the level. Spilling requires a `ServerLevel`, but keeping stashes on any level. If `dropAll` ever ran on a client-side player, the stash would record a copy of the stack there. In a single-player world the stash is probably static state shared by both sides, which is exactly where a stray entry could turn into a duplicate on restore.

I want one gate in front of both branches: the drop is a death on the logical server. The vanilla death path runs `dropAll` from the death-loot code after health has reached zero, so `dropper.isDeadOrDying()` is true there and false for a living player. I put that check together with the `ServerLevel` check in a small helper. It returns the `ServerLevel` when both hold and null otherwise. `simplebackpacks$divert` returns false early on null, and the spill branch reuses the returned level instead of doing its own `instanceof`. I considered gating keep and spill separately inside each branch. That would repeat the condition and leave room for the two to drift apart again, which is how the present asymmetry arose.

The gate sits after the `isBackpack` test, so ordinary items never touch the player's health or level and still go straight to the stock call. Keep still wins over spill when both are enabled, and a kept backpack still produces a null return. The spill branch keeps its behaviour of letting the backpack itself drop afterwards. What changes is the outcome when the gate fails. With keep enabled, a live player or a non-server level now gets a normal item entity from `createItemStackToDrop` instead of null plus a stash entry. A dying player on a `ServerLevel` behaves exactly as before. The comment above the spill branch describes the old level-only condition, and the class and divert Javadocs say nothing about dying, so all three need rewording to match.

Tests drive the private redirect reflectively with a player and a stack. Those that expect a stash or a spill now need the player to be dying and on a `ServerLevel`, and probably already supply a server level for the spill case. New cases should check four things. A living player with keep enabled gets the stock drop and no stash. A dying player on a non-server level gets the stock drop with neither stash nor spill. A dying player on a server level with keep enabled is stashed and gets null. A non-backpack stack reaches the stock call regardless of health.

One edge: a player killed by something that leaves health above zero would not be diverted. Vanilla death sets health to zero before loot drops, so this is probably limited to unusual mods, and falling back to a normal drop is the safe failure there.

@@ -13,11 +13,14 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Catches a backpack as {@code Inventory.dropAll} drops it.
+ * Catches a backpack as {@code Inventory.dropAll} drops it while the player dies on the server.
  *
  * <p>When backpacks are kept on death, the stack is stashed for the player and no item entity is
  * created; returning null from the redirect stands in for the drop. When backpacks spill on death,
  * their contents are spilled at the player's position and the backpack itself drops as usual.
+ *
+ * <p>A dropAll call for a player who is not dying, or on a level that is not a ServerLevel, is left
+ * alone: every stack, backpacks included, goes to the stock drop untouched.
  */
 @Mixin(Inventory.class)
 public abstract class InventoryDropMixin {
@@ -36,9 +39,16 @@
 
     /**
      * Whether the death divert claimed this stack; a {@code false} falls through to the stock drop.
+     * Only a backpack dropped while its player dies on a ServerLevel can be claimed.
      */
     private static boolean simplebackpacks$divert(Player dropper, ItemStack stack) {
         if (!BackpackDeaths.isBackpack(stack)) {
+            return false;
+        }
+        // Keeping and spilling both belong to a real death on the server. Any other dropAll call
+        // drops the backpack through the stock call with its contents inside.
+        ServerLevel level = simplebackpacks$deathLevel(dropper);
+        if (level == null) {
             return false;
         }
         // Keep is checked before spill, so keep wins when both are enabled. A kept backpack is
@@ -47,13 +57,23 @@
             BackpackDeaths.stash(dropper.getUUID(), stack);
             return true;
         }
-        // Spilling needs a ServerLevel. On any other level the contents are not spilled and the
-        // backpack drops with them inside.
-        if (BackpackDeaths.spillOnDeath() && dropper.level() instanceof ServerLevel level) {
+        // Spilling uses the ServerLevel the player is dying on.
+        if (BackpackDeaths.spillOnDeath()) {
             BackpackDeaths.spillContents(stack, level, dropper.getX(), dropper.getY(), dropper.getZ());
         }
         // The backpack itself still drops through the stock call.
         return false;
     }
 
+    /**
+     * The level a dying player's backpacks are diverted on, or null when this drop is not a death
+     * on the server: the player is not dead or dying, or its level is not a ServerLevel.
+     */
+    private static ServerLevel simplebackpacks$deathLevel(Player dropper) {
+        if (!dropper.isDeadOrDying()) {
+            return null;
+        }
+        return dropper.level() instanceof ServerLevel level ? level : null;
+    }
+
 }
